Members of the configured support group see a preferred list of projects first when they fill in a support request. An administrator sets that list as comma-separated project ids in supportrequest_first_superuser_projects, but the order in which the ids are written is not respected. The preferred projects can appear in a different sequence from the setting, and the administrator has no way to control it. They should be offered in exactly the order the setting gives, with a repeated id keeping its first position. Which projects are allowed, and what other users see, must not change.

All the project id list settings go through getProjectIdsFromJournalSetting, which collects the parsed ids into a HashSet and returns it as a Set<Integer>. For supportrequest_first_superuser_projects this loses information. getAllowedProjects iterates over getSuperUserFirstProjectIds() when isSuperUser(context) is true, so the iteration order of that set decides the order in which the preferred projects are considered. A HashSet iterates by hash bucket, not by the position of each id in the setting.

The result set in getAllowedProjects is already a LinkedHashSet, and its comment says that it keeps insertion order. The intent to present an ordered list is therefore there, but the order is lost one step earlier, before the first project is created. Preserving insertion order in ret cannot help when the ids arrive already rearranged.

Take the setting "12,4,9". Under the present lines the three ids land in buckets 12, 4 and 9 of a default HashSet with 16 buckets, so the loop sees 4, 9, 12. With a LinkedHashSet it sees 12, 4, 9, as written. The fault is easy to miss because some values come out right by accident: for "20,5" the id 20 falls into bucket 4 and the id 5 into bucket 5, so today's order is already 20, 5. It stays 20, 5 afterwards, but then because the setting says so.

The smallest sound remedy is to collect the ids into a LinkedHashSet inside getProjectIdsFromJournalSetting. I considered returning a List instead, but then duplicates would survive parsing, and the accessors for the disallowed and common projects would have to change their types or copy the data. A LinkedHashSet still collapses duplicates and still is a Set<Integer>, so those accessors can keep their signatures. I also rejected sorting in getAllowedProjects, because by then the configured order is gone and would have to be read from the setting a second time.

I also want the guarantee to show in the types. If the helper and getSuperUserFirstProjectIds keep returning a plain Set<Integer>, nothing tells the next reader that order matters, and a later tidy-up could bring the HashSet back. Declaring LinkedHashSet<Integer> on those two private methods makes the order part of their contract, and it affects no caller outside the class. The disallowed and common lists are meant for membership tests, for which iteration order is irrelevant, so their accessors stay as they are.

Duplicates need a moment's thought. The comment on the helper gives "3,7,3" as an example that yields {3, 7}. Adding an element that a LinkedHashSet already contains does not move it, so the same input now yields 3 and then 7, with 3 at its first position. An unset setting still produces an empty set, because the default passed to loadString is unchanged. The one assumption I make is that NativeTypeConversion.stringToList adds ids to the collection in the order of the text. That is probably so for a comma splitter, but it should be confirmed.

The effect that a caller can notice is limited to the sequence that getAllowedProjects returns for members of the group. The project select field of the support request form takes its projects from that method, so it probably displays them in the returned order. For everyone else the branch guarded by isSuperUser is not entered, so their list is unaffected. The comments on the property names, the helper and getAllowedProjects have to say where order counts, and the comment that credits HashSet with removing duplicates would otherwise be false. The HashSet import goes too, since the helper is what needs it.

A test should set supportrequest_first_superuser_projects to "12,4,9", with all three projects allowed for a group member, and assert that getAllowedProjects starts with 12, 4, 9 in that sequence. An ascending example such as "3,7" would be useless, because it passes with the present code as well. A second case with "12,4,12" should give 12 and then 4, each once. A third should check that a user outside the group gets the same list whatever the setting contains.

@@ -31,7 +31,6 @@
 import core.traction.Engine;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -48,7 +47,9 @@
 	private static final String TECHNICAL_SUPPORT_GOAL_ENTRIES_SEARCH_EXPRESSION_STR = "i(n(0) and (c(Technical Support) or c(TeamPage Support)))";
 	/**
 	 * Journal property names: the project lists hold comma-separated integer ids, while default
-	 * project and assignee hold one integer id, read with -1 when unset.
+	 * project and assignee hold one integer id, read with -1 when unset. The order of the ids is
+	 * significant in the first-superuser list, where it decides the order in which the projects
+	 * are offered; the disallowed and common lists are only tested for membership.
 	 */
 	private static final String JOURNAL_PROP_NAME_DEFAULT_ASSIGNED_USER_ID = "supportrequest_default_assigned";
 	private static final String JOURNAL_PROP_NAME_DISALLOWED_PROJECTS = "supportrequest_disallowed_projects";
@@ -65,11 +66,12 @@
 	
 	/**
 	 * Reads the setting anew on each call, trims it and splits on commas into Integer ids; an
-	 * unset setting gives an empty set, and the HashSet collapses duplicates, so "3,7,3" yields
-	 * {3, 7}.
-	 */
-	private static final Set<Integer> getProjectIdsFromJournalSetting(final String propName) {
-		final Set<Integer> data = new HashSet<Integer>();
+	 * unset setting gives an empty set. The LinkedHashSet keeps the ids in the order in which the
+	 * setting lists them and collapses duplicates to their first position, so "12,4,12" yields 12
+	 * and then 4.
+	 */
+	private static final LinkedHashSet<Integer> getProjectIdsFromJournalSetting(final String propName) {
+		final LinkedHashSet<Integer> data = new LinkedHashSet<Integer>();
 		final String idsStr = SimpleProperties.loadString(journalProps(), propName, "").trim().toLowerCase();
 		NativeTypeConversion.stringToList(idsStr, data, false, NativeTypeConversion.STRING2INTEGER, ",");
 		return data;
@@ -83,7 +85,11 @@
 		return getProjectIdsFromJournalSetting(JOURNAL_PROP_NAME_COMMON_PROJECTS);
 	}
 
-	private static final Set<Integer> getSuperUserFirstProjectIds() {
+	/**
+	 * Iterates in the order of the setting, which getAllowedProjects relies on; the return type is
+	 * deliberately not just Set.
+	 */
+	private static final LinkedHashSet<Integer> getSuperUserFirstProjectIds() {
 		return getProjectIdsFromJournalSetting(JOURNAL_PROP_NAME_FIRST_SUPERUSER_PROJECTS);
 	}
 
@@ -114,11 +120,13 @@
 	}
 
 	/**
-	 * Preferred ids for group members are turned into projects and checked like any other; a later
-	 * project equal to one already added keeps its first position.
+	 * For group members the preferred projects come first, in the order in which the
+	 * superuser-first setting lists them, and the remaining author projects follow. Preferred ids
+	 * are turned into projects and checked like any other; a later project equal to one already
+	 * added keeps its first position.
 	 */
 	public static final Iterable<Project> getAllowedProjects(final Context context) {
-		final Set<Project> ret = new LinkedHashSet<Project>(); // keeps insertion order: superuser-first projects, then the rest
+		final Set<Project> ret = new LinkedHashSet<Project>(); // keeps insertion order: superuser-first projects as configured, then the rest
 		final Set<Project> allAuthor = new LinkedHashSet<Project>(context.getProjects().getAuthor());
 		if (isSuperUser(context)) {
 			for (final int pid : getSuperUserFirstProjectIds()) {
